The complaint causes action can only ask about questions: the content type it sends is hard-wired, although the request already has a field for it. A screen that wants to offer complaint reasons for another kind of content cannot use it. Let whoever creates the action say which content type the causes are for, and let whoever handles the result read that type back from the action. A null or blank type should be refused when the action is created. Code that creates the action the way it does today must keep asking about questions.

The request this action builds is generic by its own vocabulary: it has contentId, contentOwnerId and contentType. The input is equally neutral, since the ids come from getSubjectId and getOwnerId. The only thing tying the action to questions is the literal "question" assigned to contentType, plus the same word baked into the log message just above it. The comment beside that assignment admits as much: the type is fixed, so only question causes can be requested.

The effect is that a caller with some other kind of content has no correct way to use the action. If they hand over that content's id and owner id, the ids go out labelled as a question. The server would then probably either fail to find the subject or, worse, match an unrelated question that happens to carry the same id. The need is therefore a way to state the type, and nothing about the endpoint or the rest of the request has to move.

I make the type a constructor argument. The existing three-argument constructor stays and delegates to a new four-argument one with a constant holding "question", so everything that builds the action today compiles and sends what it sends now. The alternative would be to put the type into SubjectRequestData, but that class probably serves other actions that have no use for it, and the change would spread well beyond this action. A setter would be worse still, because the type could then change after the action has been queued. A final field set in the constructor rules that out.

I also consider an enum of permitted types and decide against it. The only value these lines establish is "question". Listing further constants would mean asserting server vocabulary that I have no evidence for, and a wrong constant would look authoritative. A string that is passed through untouched keeps that knowledge with the caller who needs the new type. The cost is that a misspelt type is only discovered when the server answers, and the parameter documentation says plainly that the value must be exactly what complaints/causes expects.

Take subject id 42 and owner id 7. Under the present lines the request carries contentId 42, contentOwnerId 7 and contentType "question", and the log reads "Get complaint causes for question #42, created by #7". Under the new lines the three-argument constructor gives precisely the same request and the same log text. If the caller passes "answer" as the fourth argument, the ids are unchanged, contentType becomes "answer" and the log says "answer #42". Whether the server knows a type by that name still has to be checked before anyone relies on it; I use it here only to show where the value goes.

A null or blank type needs a decision. Falling back to "question" would be the lenient choice, but it recreates the very problem I am fixing: a caller who meant something else would silently get question causes for a foreign id. Sending the blank value wastes a round trip and leaves the diagnosis to whatever the server says. It is a programming mistake rather than a runtime condition, so the constructor throws IllegalArgumentException and the fault appears where the action is created. I do not trim an otherwise valid value, because the promise is that the type is sent as given. The three-argument path can never trigger the exception, since its constant is not blank.

The result side needs a small addition too. Each cause is stamped with the subject id and the owner id through setParentId and setPatentOwnerId, and while every subject was a question those two ids were enough. Once types vary, a parent id of 42 is ambiguous on its own. Stamping the type on each cause would need a new property on GsonComplaint, which is a response model I would rather leave alone. Instead the action exposes its type through getContentType, next to the existing accessors for input and result, so a handler that holds the action can tell what the ids refer to.

Several comments become false and have to follow. The header speaks of a question id and a fixed content type, the note beside the assignment says the action only asks about questions, and the note above the stamping loop says the result shows which question a cause belongs to. I reword all three to speak of content, and the last one points to getContentType for the missing piece of information. The stamping itself does not change.

The missing-input path stays as it is. The new constructor runs the same validateInputData call that the old one did, and the branch that logs "There is no input data. Abort" still comes before any request is built. A valid type with unusable input therefore ends in the same way as today.

Tests should pin down the compatibility first: an action built with three arguments sends "question" and returns "question" from getContentType. Next, an action built with another type sends that exact string, including its case, alongside the same ids, and the returned causes still get the subject and owner ids. Finally, null, an empty string and a string of spaces each throw IllegalArgumentException from the four-argument constructor.

@@ -1,9 +1,10 @@
 /*
- * Fetches the causes available for a complaint about a question by POSTing the question id, its
- * owner id and a fixed content type to complaints/causes. A response that says the action is not
- * allowed becomes a forbidden error. A failed call or a missing cause list becomes error data
- * built from the method. Otherwise each cause is tagged with the question and owner ids, and the
- * list is returned as the result.
+ * Fetches the causes available for a complaint about a piece of content by POSTing the content
+ * id, its owner id and the content type to complaints/causes. The type is "question" unless the
+ * action is created with another one. A response that says the action is not allowed becomes a
+ * forbidden error. A failed call or a missing cause list becomes error data built from the
+ * method. Otherwise each cause is tagged with the content and owner ids, and the list is returned
+ * as the result.
  */
 package com.quabemex.android.sdk.controller.actions.implementation.commands.questions;
 
@@ -24,14 +25,37 @@
 
     private static final String TAG = GetComplaintCauses.class.getSimpleName();
 
+    // Content type used when the creator of the action does not name one.
+    private static final String CONTENT_TYPE_QUESTION = "question";
+
     private boolean mSuccess = false;
 
     private ActionData mOutputData;
     private SubjectRequestData mInputData;
+    private final String mContentType;
 
+    /**
+     * Asks for the causes of a complaint about a question.
+     */
     public GetComplaintCauses(Handler mHandler, int mRequestCode, ActionData mInputData) {
+        this(mHandler, mRequestCode, mInputData, CONTENT_TYPE_QUESTION);
+    }
+
+    /**
+     * Asks for the causes of a complaint about content of the given type.
+     *
+     * @param mInputData   id of the content and id of its owner
+     * @param mContentType content type exactly as complaints/causes expects it; it is sent
+     *                     unchanged
+     * @throws IllegalArgumentException if the content type is null or blank
+     */
+    public GetComplaintCauses(Handler mHandler, int mRequestCode, ActionData mInputData, String mContentType) {
         super(mHandler, mRequestCode, mInputData);
+        if (mContentType == null || mContentType.trim().isEmpty()) {
+            throw new IllegalArgumentException("Content type must not be null or blank");
+        }
         this.mInputData = validateInputData(mInputData, SubjectRequestData.class);
+        this.mContentType = mContentType;
     }
 
     @Override
@@ -41,12 +65,13 @@
             sLogger.log(TAG, "There is no input data. Abort", true);
         } else {
 
-            sLogger.log(TAG, "Get complaint causes for question #" + mInputData.getSubjectId() + ", created by #" + mInputData.getOwnerId());
+            sLogger.log(TAG, "Get complaint causes for " + mContentType + " #" + mInputData.getSubjectId() + ", created by #" + mInputData.getOwnerId());
             GetComplaintCausesRequest request = new GetComplaintCausesRequest();
             request.contentId = mInputData.getSubjectId();
             request.contentOwnerId = mInputData.getOwnerId();
-            // contentType is fixed, so this action only asks for causes about questions.
-            request.contentType = "question";
+            // contentType says what kind of content the two ids above refer to. It is sent
+            // exactly as it was given to the constructor.
+            request.contentType = mContentType;
 
             ConstructedPostMethod<ComplaintCausesResponse> method = new ConstructedPostMethod<>(
                     new TypeToken<ComplaintCausesResponse>() {
@@ -68,7 +93,8 @@
             } else {
                 sLogger.log(TAG, "Complaints loaded. There is " + method.getResponse().getCauses().size() + " causes");
                 // Each cause is stamped with the subject id and the owner id, so the result
-                // carries which question and owner it belongs to.
+                // carries which content and owner it belongs to. The type of that content is
+                // not stamped; getContentType() tells it.
                 for (ComplaintCausesResponse.GsonComplaint c : method.getResponse().getCauses()) {
                     c.setParentId(mInputData.getSubjectId());
                     c.setPatentOwnerId(mInputData.getOwnerId());
@@ -94,4 +120,12 @@
     public ActionData getResultData() {
         return mOutputData;
     }
+
+    /**
+     * Returns the type of the content that the causes are requested for. The ids in the input
+     * data and in the returned causes refer to content of this type.
+     */
+    public String getContentType() {
+        return mContentType;
+    }
 }
